In `ScheduleEditorContract`, the contents of the student schedule dialog travel as separate parameters, both when the view opens the dialog and when the controller saves it. Most of them are adjacent strings, so two swapped arguments compile silently and put text in the wrong field.

Please let callers hold the dialog's contents as one value, use it to open the dialog, and pass it back on save. Only the week should be mandatory; text left out should be blank. Existing calls and existing implementations of both interfaces must keep working unchanged, and the file's header comment should mention the new possibility.

The contract describes one round trip: the view opens the edit dialog with a set of fields, and the controller receives the same set on save. The header comment states this directly, saying that the dialog's parameters mirror `onSaveSchedulePressed` so that the fields can pass back unchanged. Nothing in the types expresses that set, though. It exists only as two parameter lists that have to agree.

The weakness lies in how those lists are typed. On the controller side, `lecturerFirstName`, `lecturerMiddleName`, `lecturerLastName` and `eventType` are four consecutive `String` parameters, and the view side has the same four with empty defaults. The compiler cannot tell one from another. If a positional save passes "Lecture" in third place among these four and "C" in fourth, `lecturerLastName` becomes "Lecture" and `eventType` becomes "C", and the call still compiles. Any code that keeps the dialog's state between opening and saving also has to carry every field separately.

I want a small data class nested in `ScheduleEditorContract`, because the set of fields belongs to this contract and to both of its sides. I name it `StudentScheduleFields`, after the dialog it serves. `item` and `isNew` stay outside it: they say which entry is being edited and whether it is new, whereas the class holds only what the dialog edits. A data class also gives `copy` for changing one field. It gives comparison by value as well, although how two `WeekNumber` values compare depends on that type.

Inside the class, `weekNumber` comes first and has no default, while the seven strings default to "". In the present dialog function `weekNumber` comes last, after defaulted strings, so leaving out a string forces the caller to name it. With the week first, `StudentScheduleFields(week)` is a complete blank form. The strings can still be mixed up if somebody constructs the class positionally, so this does not remove the risk altogether. It does reduce it to the one place where the value is built, and named arguments read naturally there.

The alternative is to replace the long parameter lists with the new type. That would break `ScheduleEditorController`, which already calls `showEditStudentScheduleDialog`, and whatever implements the two interfaces. I therefore keep both long functions abstract, exactly as they are, and add a second form of each that takes `fields`. These forms have bodies in the interfaces and forward to the long ones, so an implementation that knows nothing about them still compiles and receives the call through the function it already overrides. I use block bodies rather than expression bodies, because inferring a return type from a call to a function of the same name can trip the compiler.

The forwarding has to be exact, so every argument is passed by name. Take a new entry with only a subject. Today the call is `showEditStudentScheduleDialog(item, true, subject = "Physics", weekNumber = week)`, and `lecturerFirstName` and `eventType` arrive as "". With the new form, the caller passes `StudentScheduleFields(week, subject = "Physics")` as the third argument. The long function then receives "Physics" as `subject`, "" for the other six strings, and the same `week`. On save, `fields.copy(eventType = "Lecture")` reaches the long `onSaveSchedulePressed` with only `eventType` different.

Sharing the names should not make existing calls ambiguous. The new forms take exactly three parameters, and the third is a `StudentScheduleFields`, which neither a `String` nor a `WeekNumber` can satisfy. A callable reference to `onSaveSchedulePressed` would now need its expected type to choose between the two forms. Such a reference probably has one wherever it is passed as a callback, but that is worth checking. The new forms trim and validate nothing, so saving through them means the same as saving through the long function.

A test can use a recording implementation of each interface that overrides only the long function. It should give all seven strings distinct values, call the new form, and check that each value lands under its own name, along with `item`, `isNew` and the week. Distinct values matter, because blank or repeated ones would hide a swap. A second case should build the value from a week alone and expect seven empty strings.

@@ -3,7 +3,8 @@
  * other through BaseContract. The view side shows state and dialogs, while the controller side
  * takes user actions, from drops and dialog saves to exit choices. The controller also exposes
  * whether edits happened and the schedule entries grouped under Int keys. The edit dialog's
- * parameters mirror onSaveSchedulePressed, so its fields can pass back unchanged.
+ * parameters mirror onSaveSchedulePressed, so its fields can pass back unchanged, one by one or
+ * together as a StudentScheduleFields value.
  */
 package ru.welvador.presentation.screen.schedule.editor
 
@@ -14,6 +15,21 @@
 import ru.welvador.presentation.screen.schedule.viewmodel.ScheduleEditTimeItem
 
 interface ScheduleEditorContract : BaseContract {
+    /**
+     * What the edit dialog shows and hands back, as one value. weekNumber comes first because it is
+     * the only field without a blank default.
+     */
+    data class StudentScheduleFields(
+        val weekNumber: WeekNumber,
+        val subject: String = "",
+        val room: String = "",
+        val building: String = "",
+        val lecturerFirstName: String = "",
+        val lecturerMiddleName: String = "",
+        val lecturerLastName: String = "",
+        val eventType: String = ""
+    )
+
     interface View : BaseContract.View<Controller> {
         fun scheduleLoaded(groupName: String)
         fun showScheduleInfo(message: String)
@@ -33,6 +49,21 @@
             eventType: String = "",
             weekNumber: WeekNumber
         )
+
+        fun showEditStudentScheduleDialog(item: ScheduleEditTimeItem, isNew: Boolean, fields: StudentScheduleFields) {
+            showEditStudentScheduleDialog(
+                item = item,
+                isNew = isNew,
+                subject = fields.subject,
+                room = fields.room,
+                building = fields.building,
+                lecturerFirstName = fields.lecturerFirstName,
+                lecturerMiddleName = fields.lecturerMiddleName,
+                lecturerLastName = fields.lecturerLastName,
+                eventType = fields.eventType,
+                weekNumber = fields.weekNumber
+            )
+        }
 
         fun hideEditStudentScheduleDialog()
         fun showConfirmExitDialog()
@@ -69,5 +100,20 @@
             eventType: String,
             weekNumber: WeekNumber
         )
+
+        fun onSaveSchedulePressed(item: ScheduleEditTimeItem, isNew: Boolean, fields: StudentScheduleFields) {
+            onSaveSchedulePressed(
+                item = item,
+                isNew = isNew,
+                subject = fields.subject,
+                room = fields.room,
+                building = fields.building,
+                lecturerFirstName = fields.lecturerFirstName,
+                lecturerMiddleName = fields.lecturerMiddleName,
+                lecturerLastName = fields.lecturerLastName,
+                eventType = fields.eventType,
+                weekNumber = fields.weekNumber
+            )
+        }
     }
 }
